Adapters that report a failure glue the exception's message onto the incident details by hand. This loses the underlying causes, and the details end in "null" when the exception has no message. Let callers pass a summary together with the exception through setDetails(String, Throwable), so that the details say what really went wrong. Details set as plain text must stay as they are.

Today the only way to fill the details is setDetails(String), which stores whatever text it is given. The context has no notion of an exception, so every adapter has to turn one into text itself. AgentExecutor does this with "Failed to connect " plus a name and e.getMessage(), and SQLCollectorImpl does much the same with ex.getMessage(). The alarm handler reads getDetails(), so whatever is lost at that point is missing for the person looking at the alarm. Two things get lost: the causes beneath the outermost exception, and any hint at all when getMessage() returns null.

The context is the right home for this, because the details belong to it and all adapters share it. I want an overload of setDetails that takes a summary and a Throwable, builds the text and hands it to the existing setter. Storing the exception as a separate property would also be possible, but then every handler that reads the details would have to learn about it. With plain text, getDetails() keeps its type and handlers need no change. The one-argument setter keeps its body, so existing callers get exactly what they get now.

Take the summary "Failed to connect feed" and a NullPointerException without a message. Joining the two by hand with a colon gives "Failed to connect feed: null"; the new method gives "Failed to connect feed: java.lang.NullPointerException". Now take "Can't collect data" and a RuntimeException "query failed" caused by an IOException "Connection refused". By hand only "query failed" survives, while the new method yields "Can't collect data: query failed: Connection refused".

Wrappers need some care. A RuntimeException built from only a cause takes the cause's toString() as its message, so a naive walk would print "java.io.IOException: Connection refused: Connection refused". I therefore skip a message already contained in the last one written. The price is that a very short message that happens to occur inside the outer one is dropped too, which I accept because its text is still there to read. Cause chains can also be made circular, so the walk stops after ten exceptions; anything deeper is left out. A null exception leaves just the summary. A null summary comes out as the word "null" and does not throw, since reporting an incident should not fail over its wording.

Tests should pin down the two examples above, the wrapper case, a null exception, and a circular chain that must terminate. One more check should confirm that setDetails(String) still stores its argument untouched. The combined text can be longer than what adapters produce now, so before moving them over it still has to be checked whether the alarm side limits the length of the details. Moving those callers is separate work, and nothing forces it.

@@ -12,6 +12,9 @@
  */
 public class AdapterContext
 implements SystemContext {
+
+    // Most exceptions of a cause chain that are written to the details; also ends circular chains
+    private static final int MAX_CAUSES = 10;
 
     // General context variables //
     private Date incidentTime = null;               // The time/date of the incident
@@ -111,6 +114,34 @@
     }
 
     /**
+     * Assigns details made up of a summary and the messages of the exception and its causes,
+     * outermost first. An exception without a message is given by its class name //
+     */
+    public void setDetails(String summary, Throwable cause) {
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(summary);
+
+        String previous = "";
+        Throwable current = cause;
+        for(int count = 0; current != null && count < MAX_CAUSES; count++) {
+            String message = current.getMessage();
+            if(message == null || message.trim().length() == 0) {
+                message = current.getClass().getName();
+            }
+
+            // A wrapping exception often repeats the message of its cause, so write it only once //
+            if(previous.indexOf(message) < 0) {
+                buffer.append(": ").append(message);
+                previous = message;
+            }
+            current = current.getCause();
+        }
+
+        setDetails(buffer.toString());
+    }
+
+    /**
      * Prints useful formatted information about the incident context //
      */
     public String toString() {
